Every step ends with a short settle, and a "wait:" step passes real time, but the loop behind both always sleeps a full tick before it checks whether the time is up. Each step can therefore run, and move the phone's clock, up to a tick longer than asked. Over a long step list this wastes time. Waits and settles should end when their time is up, without a wall clock that can jump.

Every step of a run goes through `pass`: first for the step's own "wait:" time, if it has one, then for the fixed `pass(300)` settle before `follow()`. The loop takes `end` from `System.currentTimeMillis()`. It idles the main looper for the milliseconds since the last tick, returns once `now >= end`, and otherwise calls `Thread.sleep(20)` unconditionally. When less than 20 ms remain, it still sleeps the whole tick, and the next iteration then hands that surplus to the phone's clock through `idleFor`. Each tick also lasts longer than 20 ms, because the looper's work and sleep jitter come on top. So the last tick can cross `end` by almost a full tick, and this happens on every step of a script.

Take "wait:1.005", which is 1005 ms, with idealised 20 ms ticks. Under the present loop the ticks land on 0, 20, …, 1000. At 1000 the check fails, so it sleeps 20 and returns at 1020, with the clock moved 1020 ms. With the sleep capped at what is left, the tick at 1000 sleeps 5 ms and the loop returns at 1005. For the 300 ms settle with realistic 22 ms ticks, the present loop returns around 308. The capped loop sleeps the remaining 14 ms after 286 and returns at about 300. That saves a few to twenty milliseconds on every settle and every wait.

I also measure with `System.nanoTime()` instead of the wall clock. Once the loop aims for the exact end, the wall clock's coarse resolution on some systems and its jumps matter. A monotonic count from the start of the call is what "real time passing" means here. The loop keeps the milliseconds already handed to the phone in `passed`, and each tick gives `idleFor` the difference from the floored total. No fractions are lost between ticks, and the phone's clock ends at the whole elapsed time. I fetch the main looper's shadow once, as a `ShadowLooper`, instead of on every tick, which needs that import. I don't want the loop to wake less often, or to stop early when the looper looks idle. Work on other threads posts to the main looper at any moment, and the 20 ms tick is what notices it. The comment promises that the clock follows real time for the whole step.

The end test uses `now` from before the idle. So when the loop returns, the phone has been advanced by at least `millis`, as today. The time spent inside the last `idleFor`, and any oversleep of the last tick, can still run over. "wait:0" and negative waits behave as before: the first tick idles for 0 ms, sees `now >= millis` and returns. I also keep the comment on `pass` true and say there that it sleeps no longer than what remains.

A check worth having is a script with only "wait:1.005". The run should take about that long plus the settle, and a `postDelayed` of 1000 ms in the app should still fire during it, since the clock still follows real time on every tick.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,14 +131,18 @@
         follow();
     }
 
-    /** Lets millis of real time pass, the phone's clock following it, as on a phone. */
+    /**
+     * Lets millis of real time pass, the phone's clock following it, as on a phone. Never sleeps
+     * longer than what is left, so the step ends when its time is up and not a tick later.
+     */
     private static void pass(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        for (long last = System.currentTimeMillis(), now; ; last = now) {
-            now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            if (now >= end) return;
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        for (long passed = 0, now; ; passed = now) {
+            now = (System.nanoTime() - start) / 1_000_000;
+            main.idleFor(Duration.ofMillis(now - passed));
+            if (now >= millis) return;
+            Thread.sleep(Math.min(20, millis - now));
         }
     }
 
